In the school filter panel, whether a row is chosen is shown only by the picture in its check icon. Someone using a screen reader gets no wording for that state, so they cannot tell which school filters are on. They also get no hint when schools are switched off on the map and the icons are disabled.

Please have every row's icon say in words, in Chinese, whether it shows chosen or not chosen. When schools are not shown on the map, it should say that too. The wording must always match the picture on screen. Icons, clicks and filter results stay as they are.

The state of a row reaches the user through one channel, the image. While schools are shown on the map, setCheckIcon picks btn_houses_yeschoice or btn_houses_nochoice and does nothing else. While they are not, the other branch disables the icon and picks between ic_confirm_green and a second drawable. Neither path sets a content description, and a drawable says nothing to a screen reader, so a chosen row and an unchosen one give it the same information. For a panel whose whole purpose is to show which filters are on, that is a real gap.

The natural place for the wording is the icon itself, because that is the view whose image carries the state. A content description on an image inside a clickable row is normally read together with the row's other text, so the listener should hear the filter's name and its state as one item. That relies on the icon probably being a plain, non-focusable child of the row; the item layout still has to be checked for that, and for any attribute that hides the icon from accessibility services.

I consider an accessibility delegate on the row container that reports a checkable node. It gives a more formal role, but the delegate needs to know the state, and here the state is passed straight into an extension function on ImageView and not kept on the holder. I would have to store it or work it out a second time, and a second computation can drift from the picture. RecyclerView also installs delegates of its own on item views, which is one more thing to get along with. Setting the description beside the image is smaller and keeps the two together.

The branch for hidden schools needs care. It takes its image from items[position].checked, whereas setCheckIcon is given a value that is probably derived from the filter and probably runs earlier in the same bind. If I only described the state in setCheckIcon, the disabled icon would keep the filter's wording under a picture chosen from something else. So this branch has to overwrite the description from the same value as its image. I read that value once into a local and use it for both. Whether that branch ought to draw the filter's state instead is a separate question, and the picture stays as it is.

Take a row whose setCheckIcon call receives false while its Item.checked is true. With schools shown, the icon today is btn_houses_nochoice with no description set by this code; afterwards it is the same drawable described as "未选中". With schools hidden, the icon today is ic_confirm_green, again without a description; afterwards it is still ic_confirm_green and reads "已选中，地图未显示学校". The opposite pair gives "已选中" when shown and "未选中，地图未显示学校" when hidden.

The suffix matters because isEnabled is set on the icon, not on the row, so a reader that lands on the row probably never mentions that the icon is disabled. I word it as a fact about the map and not as "unavailable", since the row still gets a click listener and what the handler does in that state is its own business. The three pieces of text go into the companion object as private constants, next to DEFAULT_FILTER. String resources would be the other home for them, but that means touching a second file for very little gain.

Nothing changes for the code around the view. SchoolFilterCheckListener, SchoolFilterItemClick and SchoolFilterAction take the view or its adapter, and no public name or signature moves. The description is set during binding, just like the image, so a newly assigned filterSchoolFromViewmodel is spoken only once the adapter rebinds the rows, which is the rule the header already states for the icons.

A test should bind rows and compare the icon's contentDescription in all four combinations of checked and showSchoolonMap. The most valuable case is the one where the filter and Item.checked disagree while schools are hidden, because there a wrong order or a missing overwrite would show. It is also worth rebinding after switching the setting back on, to pin down that the map suffix is gone and that isEnabled is true again.

@@ -5,7 +5,8 @@
  * mode reads ratings. Switch changes and row clicks go to action objects given this view (rows
  * also pass the adapter, position and mode), which can reach switchResult and clickResult.
  * Assigning filterSchoolFromViewmodel does not redraw rows; they show it only after the adapter
- * rebinds them.
+ * rebinds them. The check icon also carries a content description that puts the state it draws
+ * into words for screen readers; it is set at bind time together with the image.
  */
 package com.torlenor.home.common.view
 
@@ -94,6 +95,15 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        // Spoken by screen readers for the check icon of a row.
+        private const val STATE_CHECKED = "已选中"
+        private const val STATE_UNCHECKED = "未选中"
+
+        /**
+         * Appended to the state while schools are not shown on the map.
+         */
+        private const val STATE_SCHOOLS_HIDDEN = "，地图未显示学校"
     }
 
     inner class SchoolFilterAdapter(schoolFilters: ArrayList<Item>) :
@@ -187,8 +197,11 @@
                 } else {
                     holder.cbSchoolFilterConfirm.isEnabled = false
 
-
-                    holder.cbSchoolFilterConfirm.setImageResource(if (items[position].checked) R.drawable.ic_confirm_green else 2131231057)
+                    // setCheckIcon has described the filter's state, but this image comes from
+                    // Item.checked, so the description is replaced along with the image.
+                    val shownChecked = items[position].checked
+                    holder.cbSchoolFilterConfirm.setImageResource(if (shownChecked) R.drawable.ic_confirm_green else 2131231057)
+                    holder.cbSchoolFilterConfirm.describeState(shownChecked, schoolsShown = false)
                 }
 
                 // The position and mode are captured at bind time and given to the handler with
@@ -198,10 +211,21 @@
         }
 
         /**
-         * Picks the yes or no choice icon for a row while the map setting is on.
+         * Picks the yes or no choice icon for a row while the map setting is on, and describes
+         * it to match.
          */
         private fun ImageView.setCheckIcon(checked: Boolean) {
             this.setImageResource(if (checked) R.drawable.btn_houses_yeschoice else R.drawable.btn_houses_nochoice)
+            this.describeState(checked, schoolsShown = true)
+        }
+
+        /**
+         * Puts the state drawn by the icon into words for screen readers. Must be given the same
+         * checked value as the image, so that what is heard matches what is seen.
+         */
+        private fun ImageView.describeState(checked: Boolean, schoolsShown: Boolean) {
+            val state = if (checked) STATE_CHECKED else STATE_UNCHECKED
+            this.contentDescription = if (schoolsShown) state else state + STATE_SCHOOLS_HIDDEN
         }
     }
 }
